The LCA tests only cover hits that lie in separate branches and meet at a shared ancestor above both. Nothing checks the case where one hit is itself an ancestor of the other, or where a retired id appears next to the id it was merged into. Those are common for real reads, so both cases need a test.

Every test today builds the taxonomy with lcaOverDumps and passes two ids to getLCATaxonomicNode. Both pairs lie in separate branches. The Escherichia coli and merged Shigella pair meets at the family. The Escherichia coli and Bacillus subtilis pair meets at Bacteria. So the tests show that the climb from each hit finds the first shared node. They never show what happens when one path already contains the other hit. A read often has one hit assigned at genus level and another at a species in that genus. The answer should be the genus itself, not its parent. An off-by-one in how the paths are compared would return Bacillaceae instead of Bacillus, and no current test would notice.

The merged id has the same gap. The dumps record 12 as merged into 623. The only test that uses 12 pairs it with an unrelated species, so a wrong mapping that still lands somewhere under Enterobacteriaceae would pass. If 12 is paired with 623, the answer must be that species exactly. That holds only if the merged id is resolved before the climb starts.

I add two test methods after the existing ones and extend the header comment so it names the new kinds of pairs. I leave the lcaOverDumps helper alone, because the taxonomy already holds everything needed: Bacillus as a genus with a species under it, and the merged id. A separate helper or a wider taxonomy would only hide what each test asserts. Each new test checks name, level, parent id and parent name, like the family test, so a wrong parent link is caught as well as a wrong name.

The expected levels follow the counting the family test already uses: phylum 1, class 2, order 3, family 4. That gives genus 5 and species 6. For ids 1386 and 1423, the correct result is Bacillus at level 5, with parent 186817, Bacillaceae. If the code stepped one node too far, it would return Bacillaceae at level 4 with parent Bacillales. For ids 12 and 623, the correct result is Shigella flexneri at level 6, with parent 620, Shigella. If the merged id were dropped or left unresolved, the result would be something else, or would come from one id only. Either way the parent or level assertions would fail.

One edge case is the static lcas cache. The cache test asserts a size of 1 after its own calls. It probably depends on each new LCA starting from an empty cache. The new tests each build their own LCA through lcaOverDumps, like the existing tests, so they put that cache test at no more risk than the tests already there. The new pairs also differ from the cached pair 562 and 1423.

@@ -3,7 +3,8 @@
  * paths are stored in NbPreferences before each LCA is built. Every test gets its LCA from
  * lcaOverDumps, passes a list of taxon ids to getLCATaxonomicNode and checks the name, level and
  * parent of the node it returns. The rank of Bacteria is set per call, so both top-rank spellings
- * can be checked against the same tree.
+ * can be checked against the same tree. Besides hits in separate branches, the tests cover a hit
+ * that lies on another hit's path and a merged id paired with the id it was merged into.
  */
 package de.telvatix.metrans.lca;
 
@@ -102,4 +103,27 @@
             Assert.assertEquals(rank, 0, node.getLevel());
         }
     }
+
+    @Test
+    public void aHitOnAGenusAndOneOnItsSpeciesMeetInTheGenus() throws Exception {
+        // 1423 climbs to 1386, which is the other hit itself, so the answer is Bacillus and not
+        // its family.
+        TaxonomicResultNode node = lcaOverDumps("superkingdom").getLCATaxonomicNode(new ArrayList<>(Arrays.asList(1386, 1423)));
+        Assert.assertEquals("Bacillus", node.getName());
+        // One below family 4.
+        Assert.assertEquals(5, node.getLevel());
+        Assert.assertEquals(Integer.valueOf(186817), node.getParent_id());
+        Assert.assertEquals("Bacillaceae", node.getParentName());
+    }
+
+    @Test
+    public void aMergedIdAndTheIdItWasMergedIntoMeetInThatSpecies() throws Exception {
+        // 12 resolves to 623, so both hits name Shigella flexneri.
+        TaxonomicResultNode node = lcaOverDumps("superkingdom").getLCATaxonomicNode(new ArrayList<>(Arrays.asList(12, 623)));
+        Assert.assertEquals("Shigella flexneri", node.getName());
+        // Species sits below genus 5.
+        Assert.assertEquals(6, node.getLevel());
+        Assert.assertEquals(Integer.valueOf(620), node.getParent_id());
+        Assert.assertEquals("Shigella", node.getParentName());
+    }
 }
